The video picker keeps its state twice: once in currentState, and once in the stream the UI collects, which catches up only later. Effects are also sent before the state that belongs to them is set, so a subscriber reacting to the missing-account or no-connection effect can still find the picker loading. We want one state, where currentState and stateFlow always agree, every change shows at once, and state is settled before its effect goes out. When the Vimeo account is already known to be connected, checkVimeoAccount should report no loading phase. Public names stay as they are.

The state currently lives in two places. currentState is a delegated property whose value sits inside StateObservable, and the flow that collectors see is mutableState. The only link between them is afterChange, which launches a coroutine on viewModelScope and emits the new value there. Between the assignment and that emit, the two copies can differ.

How long they differ depends on who is calling. viewModelScope runs on the immediate main dispatcher, so a launch from plain main-thread code usually runs in place. A launch nested inside another coroutine can instead be queued until the outer one suspends or ends, and a launch from another thread always has to be dispatched. The same assignment is therefore sometimes visible in the flow at once and sometimes not.

setLoading and handleError add a second delay, because they wrap the assignment itself in viewModelScope.launch. A caller on a background thread that calls setLoading(true) and then reads currentState.isLoading can still get false. The launch is needed there only because the setter reads currentState, copies it and writes it back in separate steps, which is safe only while every writer stays on the main thread.

The order of effects and state is the more visible problem. In the onSuccess branch of checkVimeoAccount, sendEffect is called before currentState is assigned, and both the onFailure branch and handleError do the same with the connection error. When the coroutine resumes after the token request, the launch inside sendEffect can run straight away, so a subscriber can receive the effect while isLoading is still true.

Take a check that starts from vimeoAccountConnected = false and isLoading = false, with a token that comes back as an empty string. Today isLoading becomes true, the token arrives, and ShowNoVimeoAccountConnected(true) is sent. A subscriber that reads currentState while handling that effect can see isLoading = true, because the copy with isLoading = false comes afterwards. With the new order, the State already holds isLoading = false, vimeoAccountConnected = false and a new paging flow when the effect is sent.

The fix is to keep only mutableState. currentState becomes a read-only property whose getter returns mutableState.value, so there is no second copy left to fall behind. StateObservable and its two imports then have no purpose and can go. The setter was already private, so code outside the class could only read currentState, and that still compiles.

Writes go through mutableState.update. It applies the copy to the latest value and retries if another writer got in between, so setLoading and handleError no longer need a coroutine to be safe. With the new code, setLoading(true) followed directly by a read of currentState.isLoading gives true when no other writer intervenes, whichever thread calls it.

I considered keeping the delegate and having afterChange set mutableState.value directly instead of launching. That would remove the delay, but it would still keep two copies, and the read, copy and write would still be separate steps. It also leaves a private class whose only job is to keep one field equal to another. One holder is simpler and leaves nothing to synchronise.

I also considered turning the effects into a buffered channel, since effects are part of the problem. But the activity handles VideoSelected, CloseVideoPicker and ShowInternetConnectionError, while the screen handles ShowNoVimeoAccountConnected and RequestRefresh, so there are probably two collectors. A channel hands each element to just one of them, and some effects would land with the wrong one. The delivery mechanism therefore stays, and only the order relative to the state changes.

checkVimeoAccount currently repeats the same final copy three times: isLoading false, a value for vimeoAccountConnected, and a fresh result of createPagingFlow. I want that in one private function that takes the connection flag, so that all three outcomes end the check in the same way with a single State change. The paging flow has to be built before update is called, because update can run its block more than once and each run would otherwise build another Pager.

The branch for a known connection needs some care. Today it sets isLoading to true and then to false without waiting for anything in between. Once updates are immediate, a collector on the main dispatcher could see both values, and a progress indicator could flash for no reason. So that branch should come first and finish the check directly. Loading is then set only ahead of the token request, where there really is something to wait for. The paging flow is still rebuilt in both cases.

A few outcomes must not shift. A blank token still sends ShowNoVimeoAccountConnected(true), and a non-blank one still sends it with false. A failure still marks the account as disconnected and installs a paging flow, and only ApiError.NoConnection produces a message. handleError still clears loading for every throwable. One small difference is that setLoading and handleError now change the state even after the view model's scope is cancelled, whereas a launch on that scope would do nothing; by then there is most likely no collector left to notice.

The comments have to follow. The overview at the top says that changes are made by assigning currentState through a delegate, and that the check always shows loading, and both statements become false. The note above currentState describes the delayed emit and needs replacing. I also want the ordering rule written down at sendEffect, since that is where someone adding a new effect will look.

Tests should pin the ordering and the agreement between the two views. One test should collect effectFlow, record currentState on each effect, and check that isLoading is false for a blank token, for a non-blank token and for ApiError.NoConnection. Another should call setLoading(true) and check currentState and the first value from stateFlow without advancing a dispatcher. A third should run checkVimeoAccount twice with a valid token and check that the second run requests no token, never shows isLoading = true, and still replaces videoPageData.

@@ -1,10 +1,10 @@
 /*
  * Drives a video picker screen through two flows: a state stream built from State values, and a
- * stream of one-shot VideoPickerAction effects for the UI. State changes are made by assigning
- * currentState, whose delegate emits each new value into mutableState on viewModelScope.
- * checkVimeoAccount is the main path: it shows loading, works out whether a Vimeo account is
- * connected (from the current state or by fetching the token), then clears loading and installs a
- * fresh paging flow. Errors and selections leave the ViewModel only as effects.
+ * stream of one-shot VideoPickerAction effects for the UI. mutableState is the only holder of the
+ * State: every change updates it directly, and currentState reads from it.
+ * checkVimeoAccount is the main path: it works out whether a Vimeo account is connected, either
+ * from the current state or by fetching the token with loading shown, then clears loading and
+ * installs a fresh paging flow. Errors and selections leave the ViewModel only as effects.
  */
 package com.melvevex.toolkit.video
 
@@ -22,14 +22,13 @@
 import com.melvevex.appgateway.library.Video
 import com.melvevex.appgateway.library.VimeoToken
 import com.melvevex.toolkit.R
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.melvevex.newton.video.await
 
@@ -49,10 +48,9 @@
     private val effectChannel = MutableSharedFlow<VideoPickerAction>()
     val effectFlow = effectChannel.asSharedFlow()
 
-    // Reads see a new value at once, but the flow is updated later by the delegate's launched
-    // emit.
-    var currentState: State by StateObservable(initialState, this)
-        private set
+    // A view of mutableState rather than a copy, so it can never disagree with stateFlow.
+    val currentState: State
+        get() = mutableState.value
 
     fun requestRefreshOff() {
         viewModelScope.launch {
@@ -71,18 +69,14 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        viewModelScope.launch {
-            currentState = currentState.copy(isLoading = isLoading)
-        }
+        mutableState.update { it.copy(isLoading = isLoading) }
     }
 
     // Any error clears loading, but only NoConnection shows a message.
     fun handleError(throwable: Throwable) {
-        viewModelScope.launch {
-            if (throwable is ApiError.NoConnection) {
-                sendEffect(VideoPickerAction.ShowInternetConnectionError(R.string.generic_no_internet_connection_message))
-            }
-            currentState = currentState.copy(isLoading = false)
+        mutableState.update { it.copy(isLoading = false) }
+        if (throwable is ApiError.NoConnection) {
+            sendEffect(VideoPickerAction.ShowInternetConnectionError(R.string.generic_no_internet_connection_message))
         }
     }
 
@@ -91,6 +85,8 @@
     }
 
     // The returned Job lets a caller wait until subscribers have received the effect.
+    // Subscribers may run before this returns, so any State change that belongs to the effect has
+    // to be made before the call.
     fun sendEffect(effect: VideoPickerAction): Job {
         return viewModelScope.launch {
             effectChannel.emit(effect)
@@ -98,43 +94,31 @@
     }
 
     fun checkVimeoAccount() {
+        // A known connection skips the token request, and with it the loading phase, but the
+        // paging flow is still rebuilt.
+        if (currentState.vimeoAccountConnected) {
+            finishAccountCheck(isConnected = true)
+            return
+        }
+
+        mutableState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            currentState = currentState.copy(isLoading = true)
-
-            // A known connection skips the token request, but the paging flow is still rebuilt.
-            if (currentState.vimeoAccountConnected) {
-                currentState = currentState.copy(
-                    isLoading = false,
-                    vimeoAccountConnected = true,
-                    videoPageData = createPagingFlow()
-                )
-            } else {
-                libraryManager.getVimeoToken().await()
-                    .onSuccess {
-                        // A blank token counts as no connected account, so the effect is sent with
-                        // show set to true.
-                        val isVimeoAccountConnected = it.token.isNotBlank()
-                        sendEffect(VideoPickerAction.ShowNoVimeoAccountConnected(isVimeoAccountConnected.not()))
-                        currentState = currentState.copy(
-                            isLoading = false,
-                            vimeoAccountConnected = isVimeoAccountConnected,
-                            videoPageData = createPagingFlow()
-                        )
+            libraryManager.getVimeoToken().await()
+                .onSuccess {
+                    // A blank token counts as no connected account, so the effect is sent with
+                    // show set to true.
+                    val isVimeoAccountConnected = it.token.isNotBlank()
+                    finishAccountCheck(isConnected = isVimeoAccountConnected)
+                    sendEffect(VideoPickerAction.ShowNoVimeoAccountConnected(isVimeoAccountConnected.not()))
+                }
+                .onFailure {
+                    // Failures mark the account as disconnected, yet a paging flow is
+                    // installed anyway.
+                    finishAccountCheck(isConnected = false)
+                    if (it is ApiError.NoConnection) {
+                        sendEffect(VideoPickerAction.ShowInternetConnectionError(R.string.generic_no_internet_connection_message))
                     }
-                    .onFailure {
-                        // Failures mark the account as disconnected, yet a paging flow is
-                        // installed anyway.
-                        if (it is ApiError.NoConnection) {
-                            sendEffect(VideoPickerAction.ShowInternetConnectionError(R.string.generic_no_internet_connection_message))
-                        }
-
-                        currentState = currentState.copy(
-                            isLoading = false,
-                            vimeoAccountConnected = false,
-                            videoPageData = createPagingFlow()
-                        )
-                    }
-            }
+                }
         }
     }
 
@@ -148,6 +132,19 @@
             VideoPagingSource(libraryManager)
         }
     ).flow
+
+    // Every outcome of checkVimeoAccount ends here, in a single State change.
+    private fun finishAccountCheck(isConnected: Boolean) {
+        // update may run its block more than once, so the Pager is built outside it.
+        val pagingFlow = createPagingFlow()
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                vimeoAccountConnected = isConnected,
+                videoPageData = pagingFlow
+            )
+        }
+    }
 
     // One-shot events for the UI, delivered through effectFlow and never kept in State.
     sealed class VideoPickerAction {
@@ -165,20 +162,4 @@
         val isLoading: Boolean = false,
         val videoPageData: Flow<PagingData<Video>> = flow { }
     )
-
-    private class StateObservable(
-        initialValue: State,
-        val viewModel: VideoPickerViewModel,
-    ) : ObservableProperty<State>(initialValue) {
-        // This runs after every assignment, including one that leaves the State unchanged.
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: State,
-            newValue: State
-        ) {
-            viewModel.viewModelScope.launch {
-                viewModel.mutableState.emit(newValue)
-            }
-        }
-    }
 }
